The like toggle on the diary detail screen applies a like state in two places: once when the user taps, and again, reversed, when the server request fails. Both copies set the moment's flag, adjust the count and event, save locally and redraw the button, and they must mirror each other exactly. Keep one shared path for this so the rollback cannot drift from the tap. Behaviour stays the same.

When the like button is tapped, `likeClickListener` reads the new state from the button tag. It then sets `moment.isLike` and, if `mEvents` is loaded, calls `setIsLike(true, null)` or `setIsUnlike()`, bumps `likes_count` up or down and saves the event. After that it writes the moment through `NMomentFactory`, refreshes the counts, and sets the button image and tag. The `failure` callback of `postMomentLikeOrDislike` repeats all of this for the opposite state. It has the same structure, but the branches are written inverted: when `like` is true it unlikes and decrements. Read carefully, that is exactly "apply `!like`". The two copies are therefore kept in sync by hand. A change in one place, such as another field to update or a different save call, would have to be mirrored in its inverted form in the other, and nothing enforces it.

I want a single private method that takes the target like state and does the whole sequence in the existing order: flag, event and count, event save, moment save, count refresh, button image, tag. The tap calls it with `like` and the failure calls it with `!like`. I considered keeping the inline code and only sharing the count and event part. But the button image and tag are just as much a mirrored pair, and splitting the sequence would leave the ordering duplicated. So the helper covers everything from `moment.isLike` through `btnLike.setTag`. The `moment==null` guard and the failure toast stay in the callback, and the network check stays in the listener, because they belong to the caller and not to applying a state.

The outcome is the same for both branches. Take `likes_count` of 3 with an event loaded and a tag of false. A tap gives `like` true, and the helper sets `isLike` true, marks the event liked, makes the count 4 and sets the tag to true. A failed request then calls the helper with false, which unlikes the event, brings the count back to 3 and sets the tag to false. This matches what the inverted inline branches do today. With `mEvents` null, both the present code and the new path touch only the flag, the DB write, the refresh and the button, and leave the count alone.

The helper reads the `moment` field, just as the inline code did. The failure path already returns early when `moment` is null. The tap path only reaches the helper inside `else if(moment!=null)`, so no new null case appears. `like` is still final in the listener, so the anonymous callback can pass `!like`. The comments about counts changing only with a loaded event, and the 3-to-4-and-back example, move to the helper's doc so they stay true.

A test should tap like with a known count and an event, make the request fail, and check that `isLike`, `likes_count`, the event's like state and the button tag all return to their starting values. A second test should do the same with no event and check that the count is untouched.

@@ -412,28 +412,7 @@
                 // server does not record the change.
                 like = !(boolean) btnLike.getTag();
                 //更新点赞数
-				moment.isLike = like;
-				// Counts change only when an event is loaded. For example, liking with likes_count
-				// 3 gives 4, and a failed request later brings it back to 3.
-				if(mEvents!=null)
-				{
-					if (like) {
-						mEvents.setIsLike(true, null);
-						moment.likes_count++;
-					} else {
-						mEvents.setIsUnlike();
-						moment.likes_count--;
-					}
-
-					NEventsFactory.getInstance().saveEventLocal(mEvents);
-				}
-
-                //update db!!!
-				NMomentFactory.getInstance().updateMoment(moment);
-                refreshCmtAndLikesCount();
-
-				ViewHelper.setLikeButton(btnLike, like, false);
-				btnLike.setTag(like);
+				applyLikeState(like);
 				NMomentServerFactory.postMomentLikeOrDislike(moment.id, like, new retrofit.Callback<LikesModel>() {
 					@Override
 					public void success(LikesModel nLikes, Response response) {
@@ -444,23 +423,7 @@
 						// After the moment has been cleared there is nothing to roll back.
 						if(moment==null)
 							return;
-						moment.isLike = !like;
-						if(mEvents!=null)
-						{
-							if (like) {
-								mEvents.setIsUnlike();
-								moment.likes_count--;
-							} else {
-								mEvents.setIsLike(true, null);
-								moment.likes_count++;
-							}
-
-							NEventsFactory.getInstance().saveEventLocal(mEvents);
-						}
-						NMomentFactory.getInstance().updateMoment(moment);
-						refreshCmtAndLikesCount();
-						ViewHelper.setLikeButton(btnLike, !like, false);
-						btnLike.setTag(!like);
+						applyLikeState(!like);
 						ViewHelper.showToast(DetailActivity.this, R.string.prompt_modify_fail);
 					}
 				});
@@ -469,6 +432,35 @@
         }
 
     };
+
+	/**
+	 * Sets the moment, its event and the like button to the given like state and saves them. The
+	 * click listener applies the new state before the request, and the request's failure path
+	 * applies the old state again. Counts change only when an event is loaded. For example, liking
+	 * with likes_count 3 gives 4, and a failed request later brings it back to 3.
+	 */
+	private void applyLikeState(boolean like){
+		moment.isLike = like;
+		if(mEvents!=null)
+		{
+			if (like) {
+				mEvents.setIsLike(true, null);
+				moment.likes_count++;
+			} else {
+				mEvents.setIsUnlike();
+				moment.likes_count--;
+			}
+
+			NEventsFactory.getInstance().saveEventLocal(mEvents);
+		}
+
+		//update db!!!
+		NMomentFactory.getInstance().updateMoment(moment);
+		refreshCmtAndLikesCount();
+
+		ViewHelper.setLikeButton(btnLike, like, false);
+		btnLike.setTag(like);
+	}
 
 
 	/**
